The error events that can carry a view id (the general onAdError, the two Activity-null errors and the not-a-FragmentActivity error) each build their message by hand. Each one repeats the same sequence: type, then viewId only when it is positive, then the ERROR action, code, msg and sometimes extra. Any change to that shape, such as the viewId rule or the key order, has to be made four times and can drift between copies. These four events should be produced by one shared path. Every message they send today must stay exactly the same, field for field.

Four public methods produce view-aware error messages: the five-argument onAdError, onActivityNullWhenLoad, onActivityNullWhenShow and onActivityNotFlutterFragmentActivity. Each creates a JSONObject and puts KEY.TYPE. It puts KEY.VIEW_ID only under the `viewId > 0` test, then puts KEY.ACTION as ACTION.ERROR, then KEY.CODE and KEY.MSG. The last three also put KEY.EXTRA. Each swallows JSONException in an empty catch and sends the object on the channel. Apart from the code, msg and extra values, the bodies are copies of one another, about fourteen lines each.

The risk is not a bug today but drift. The viewId rule is the part most likely to be adjusted later, for example if 0 ever becomes a valid id, and it is spelled out in every copy. A future error event with a view would be written by copying one of these again. Platform views use these four paths, passing their own adType and viewId, so the Dart side probably matches on the viewId field. An inconsistency between copies would be hard to notice.

I plan a single private static method, sendError, that takes the channel, type, viewId, code, msg and extra and does the whole job: build, fill and send. Each of the four public methods becomes one call to it with its fixed code and texts. The public signatures stay unchanged, so the callers in ZJAndroid and the view classes compile and behave as before. That includes the four-argument onAdError overload, which still delegates with -1.

I considered a narrower helper that only builds the type/viewId/action prefix and returns the object, leaving each caller to add code, msg and extra. That would still leave each method with its own try/catch, puts and send, so much of the repetition remains. The error events all share the same tail of code, msg and an optional extra, so folding the tail in as well is the better fit. Only onAdError lacks extra, and it passes null.

The helper must handle extra carefully. onAdError never writes the extra key at all. On Android, putting a null value removes the key, so passing null straight through would already give the same output. I still guard with `extra != null` so the helper does not lean on that removal behaviour. The message from onAdError then has exactly the keys it has today. msg keeps the current plain put. A null msg from a caller of onAdError leaves the msg key out, exactly as the present code does. I note that in the helper's comment.

Key order matters a little. The codec probably serialises in insertion order, and although the Dart side reads by key, I keep the order identical: type, viewId, action, code, msg, extra. All four current bodies already use that order, so the helper adopts it.

The empty catch also moves into the helper with the same behaviour. The keys are non-null constants and the values are ints or Strings, so put does not throw here. Even if it did, the partly filled object would still be sent, as now.

I leave onAdObjNull, onAdRequesting and onAdInvalid alone on purpose. They have no viewId parameter and build their ERROR messages without the view test. Routing them through sendError with -1 would be a natural next step, but this change is scoped to the events that take a view id. The success and lifecycle events (show, click, close, reward, init, start) use different actions and are not touched either.

Take onActivityNullWhenLoad called with TYPE.CONTENT_AD and viewId 42. The present lines send type 8, viewId 42, action onAdError, code -3, msg "Activity无效" and extra "Activity无效". Under the new lines the method calls sendError with type 8, viewId 42, code -3 and the same text twice, which yields the same six keys with the same values in the same order.

Now take onAdError with some adType, code 999000, a msg string and viewId 0, which can happen if a view's id is 0. Today the viewId test fails, so the message holds type, action onAdError, code 999000 and the msg, with no viewId and no extra. Under the new lines sendError receives viewId 0 and extra null. The viewId test still fails and the extra guard skips the key, so the result is the same four keys.

For onActivityNotFlutterFragmentActivity the long extra text is built at the call site exactly as before. It still concatenates clsName and FragmentActivity.class.getName(), so the FragmentActivity import stays in use. The msg stays "非FragmentActivity" and the code stays -7. Apart from the onAdError comment, the existing comments stay accurate. onActivityNullWhenShow is still identical to the load variant except for code -4. The onAdError comment about fixed-code helpers sharing its shape does not hold, since every one of those helpers puts extra and onAdError never does.

A test should call each of the four public methods with a positive viewId and with a non-positive one, capture what reaches a stub BasicMessageChannel, and compare the key sets and values against the current output. The cases to pin down are the absence of extra for onAdError, the absence of msg when onAdError gets a null msg, and the -3, -4 and -7 codes. Comparing key order as well would confirm nothing shifted.

@@ -256,6 +256,29 @@
         eventChannel.send(jsonObject);
     }
 
+    /**
+     * Sends an ERROR event: type, then viewId when it is positive, then action, code and msg, and
+     * finally extra when it is not null. A null msg leaves the msg key out, because put removes a
+     * key whose value is null.
+     */
+    private static void sendError(BasicMessageChannel<Object> eventChannel, int type, int viewId, int code, String msg, String extra) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY.TYPE, type);
+            if (viewId > 0) {
+                jsonObject.put(KEY.VIEW_ID, viewId);
+            }
+            jsonObject.put(KEY.ACTION, ACTION.ERROR);
+            jsonObject.put(KEY.CODE, code);
+            jsonObject.put(KEY.MSG, msg);
+            if (extra != null) {
+                jsonObject.put(KEY.EXTRA, extra);
+            }
+        } catch (JSONException e) {
+        }
+        eventChannel.send(jsonObject);
+    }
+
     public static void onAdError(BasicMessageChannel<Object> eventChannel, int type, int code, String msg) {
         onAdError(eventChannel, type, code, msg, -1);
     }
@@ -266,18 +289,7 @@
      * shaped the same as theirs.
      */
     public static void onAdError(BasicMessageChannel<Object> eventChannel, int type, int code, String msg, int viewId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY.TYPE, type);
-            if (viewId > 0) {
-                jsonObject.put(KEY.VIEW_ID, viewId);
-            }
-            jsonObject.put(KEY.ACTION, ACTION.ERROR);
-            jsonObject.put(KEY.CODE, code);
-            jsonObject.put(KEY.MSG, msg);
-        } catch (JSONException e) {
-        }
-        eventChannel.send(jsonObject);
+        sendError(eventChannel, type, viewId, code, msg, null);
     }
 
     public static void onAdRewardVerify(BasicMessageChannel<Object> eventChannel, int type, String extra) {
@@ -310,19 +322,7 @@
      * Fixed code -3; msg and extra hold the same text.
      */
     public static void onActivityNullWhenLoad(BasicMessageChannel<Object> eventChannel, int type, int viewId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY.TYPE, type);
-            if (viewId > 0) {
-                jsonObject.put(KEY.VIEW_ID, viewId);
-            }
-            jsonObject.put(KEY.ACTION, ACTION.ERROR);
-            jsonObject.put(KEY.CODE, -3);
-            jsonObject.put(KEY.MSG, "Activity无效");
-            jsonObject.put(KEY.EXTRA, "Activity无效");
-        } catch (JSONException e) {
-        }
-        eventChannel.send(jsonObject);
+        sendError(eventChannel, type, viewId, -3, "Activity无效", "Activity无效");
     }
 
     public static void onActivityNullWhenShow(BasicMessageChannel<Object> eventChannel, int type) {
@@ -334,19 +334,7 @@
      * the two apart.
      */
     public static void onActivityNullWhenShow(BasicMessageChannel<Object> eventChannel, int type, int viewId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY.TYPE, type);
-            if (viewId > 0) {
-                jsonObject.put(KEY.VIEW_ID, viewId);
-            }
-            jsonObject.put(KEY.ACTION, ACTION.ERROR);
-            jsonObject.put(KEY.CODE, -4);
-            jsonObject.put(KEY.MSG, "Activity无效");
-            jsonObject.put(KEY.EXTRA, "Activity无效");
-        } catch (JSONException e) {
-        }
-        eventChannel.send(jsonObject);
+        sendError(eventChannel, type, viewId, -4, "Activity无效", "Activity无效");
     }
 
     /**
@@ -356,18 +344,6 @@
      * your MainActivity extends FlutterFragmentActivity."
      */
     public static void onActivityNotFlutterFragmentActivity(BasicMessageChannel<Object> eventChannel, int type, int viewId, String clsName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY.TYPE, type);
-            if (viewId > 0) {
-                jsonObject.put(KEY.VIEW_ID, viewId);
-            }
-            jsonObject.put(KEY.ACTION, ACTION.ERROR);
-            jsonObject.put(KEY.CODE, -7);
-            jsonObject.put(KEY.MSG, "非FragmentActivity");
-            jsonObject.put(KEY.EXTRA, "class [" + clsName + "] is not instance of " + FragmentActivity.class.getName() + ". Please make your MainActivity extends FlutterFragmentActivity.");
-        } catch (JSONException e) {
-        }
-        eventChannel.send(jsonObject);
+        sendError(eventChannel, type, viewId, -7, "非FragmentActivity", "class [" + clsName + "] is not instance of " + FragmentActivity.class.getName() + ". Please make your MainActivity extends FlutterFragmentActivity.");
     }
 }
